The WiFi apply dialog closes itself after every outcome, including a failed one. A screen that wants to try again straight away has to build and show a new dialog, which breaks up the progress display. Let callers choose to keep the dialog showing after a reported failure so another attempt can run in it. Success and unsupported outcomes should still close it, and default behaviour must not change.

The handler ends every message the same way: once the switch is done, it calls hide() and dismiss() without looking at msg.what. A failed attempt therefore tears the dialog down exactly as a success does. The apply methods build a fresh ApConfigSender around the shared applyCallback each time, as applyCurrent shows, so nothing in that method ties the dialog to a single request. What stands in the way of a second attempt is the unconditional close.

I want the choice to sit with the caller and to be off by default, because existing screens probably count on the dialog vanishing after any outcome. A boolean with a setter does that without touching the constructor. I considered having the dialog retry by itself, but it would need to remember the last request and a limit on attempts, and only the screen knows whether a retry makes sense. Leaving the dialog up and letting the failure callback start the next request is smaller and keeps that decision where it belongs.

Not every outcome that isn't a success should hold the dialog open. The codes that qualify are 1, 3, 6 and 8, the failed result and config outcomes. Code 4 means the operation is unsupported, so trying again would not help and it should close as it does now. Unknown codes close as well. With the option on, message 6 currently reaches hide() and dismiss(); under the new check it returns before them and the dialog stays. Message 5, a config that was applied, fails the check and closes the dialog in both versions. With the option off, message 6 closes it just as today.

The awkward case is a missing callback. If nobody receives the failure, nobody can retry or close the dialog, and it could sit on screen indefinitely. So the check also requires callback to be non-null, and without one the dialog closes even when the option is on. The reverse duty falls on the caller: a screen that turns this on and then gives up has to dismiss the dialog itself, and the setter's comment needs to say so. The check comes after the switch, so the callback has already run by then. If it dismisses the dialog from inside the failure method, returning early does no harm, and if it starts another request, the dialog is still up for it.

The class comment says one dialog reports one outcome, which stops being true when the option is on, so it has to be reworded. A test should pin down that each of 1, 3, 6 and 8 leaves the dialog showing only with the option on and a callback present, that 4 and the success codes always close it, and that a failure followed by a success reports both and closes on the second.

@@ -4,7 +4,8 @@
  * builds a new ApConfigSender around the shared applyCallback. That callback waits one second,
  * maps its numeric outcome to a message code from 0 to 8 and posts it to handler. handler runs the
  * matching callback method, passing either the result field or the config carried in the message,
- * then hides and dismisses the dialog, so one dialog reports one outcome.
+ * then hides and dismisses the dialog, so one dialog reports one outcome, unless
+ * setKeepOpenOnFailure lets it stay up after a failure for another attempt.
  */
 package app.wifi.hotspot;
 
@@ -173,12 +174,21 @@
                     super.handleMessage(msg);
             }
 
-            // Runs after every message, including unknown codes in the default branch, so the
-            // dialog closes as soon as the first outcome arrives.
+            // A failure that was reported to the callback can leave the dialog up for a retry.
+            // Without a callback nobody could retry or close it, so it closes as usual.
+            if (keepOpenOnFailure && callback != null && isRetryableFailure(msg.what)) {
+                return;
+            }
+
+            // Runs after every other message, including unknown codes in the default branch.
             hide();
             dismiss();
         }
     };
+    /**
+     * False by default, so every outcome closes the dialog.
+     */
+    private boolean keepOpenOnFailure = false;
 
     /**
      * 构造函数
@@ -228,6 +238,30 @@
         // A config reported back through applyCallback reaches the callback as message 7 or 8.
         ApConfigSender apGetter = new ApConfigSender(commandSender, applyCallback, type);
         apGetter.requestConfig();
+    }
+
+    /**
+     * When set, a failed outcome is still reported to the callback but the dialog stays showing,
+     * so the callback can call an apply method again. A caller that gives up instead must dismiss
+     * the dialog itself.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    /**
+     * Code 4 (onUnsupported) is left out, since another attempt would not help there.
+     */
+    private boolean isRetryableFailure(int status) {
+        switch (status) {
+            case 1: // onResultApplyFailed
+            case 3: // onResultFailed
+            case 6: // onConfigApplyFailed
+            case 8: // onConfigFailed
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
